The two mode-reload steps of the version 2 update repeat the same logic almost line for line. Both create the mode objects, build the file name for each number, check that the version 2 file exists, insert the data and print the stack trace on an IOException. The only difference is where the numbers come from: a fixed list in one step and the inclusive range 55 to 81 in the other. A later fix to one copy can easily miss the other. Please keep one copy of that logic. The numbers handled, their order and the error behaviour must not change.

Today `update()` runs three steps in a fixed order: `updateReleaseCharacter()`, then `updateModeDataPart()`, then `updateModeDataSerial()`. The last two have the same shape. Each creates one `Mode` and one `ModeDao(db)` and declares a `filename` variable. Inside a single try block, each loops over some numbers. For each number it calls `FileName.checkModeFileName`, asks `DBHelper.fileSearch(filename, DATABASE_VERSION, context)`, and calls `DBHelper.insertModeData(mode, modeDao, number, DATABASE_VERSION, context)` when the search succeeds. The catch prints the stack trace of any IOException.

The only real difference is how the numbers are produced. `updateModeDataPart()` indexes into `MODE_NUMBER`, which holds 18 values. `updateModeDataSerial()` counts from `START_NUMBER` to `END_NUMBER` inclusive, which is 55 to 81, or 27 numbers. Everything else is copied, and both steps carry a comment explaining how an IOException ends the loop. If someone later changes the file name check, the version passed to `fileSearch`, or the error handling, they have to remember to do it twice.

I want one private method that takes an `int[]` of mode numbers and does the whole job for that array. It creates a `Mode` and a `ModeDao`, and runs the check-and-insert loop inside one try/catch for IOException. `updateModeDataPart()` then hands it `MODE_NUMBER` directly. `updateModeDataSerial()` builds an array of length `END_NUMBER - START_NUMBER + 1`, fills it with `START_NUMBER + i`, and hands that over. Both existing private methods keep their names and stay where `update()` calls them, so the order of the three steps does not change.

I considered a smaller helper that handles one number and throws IOException, with each caller keeping its own loop and try/catch. That keeps the range as a plain for loop with no array. But it still leaves two copies of the object setup, the try/catch and the explanatory comment, and the error semantics would still sit in two places. Those semantics are the subtle part, so I want them in exactly one place. Passing an array puts the loop and the catch in a single method. The cost is one 27-element array built once during a database upgrade, which is negligible.

Behaviour has to stay the same, and the exception handling is where that matters most. Today the try wraps the whole loop, so an IOException on one number skips every later number in that step. The next step still runs, because each step has its own catch. In the new method the try still wraps the whole loop over the given array, and each of the two steps calls it separately. So an IOException in the list step still skips the rest of the list and still lets the range step run afterwards. An IOException in the range step still skips the rest of the range.

Object lifetime stays the same too. Today each step gets a fresh `Mode` and `ModeDao`, and the same `Mode` instance is reused for every number within that step. It is probably refilled by `insertModeData` each time. The shared method creates both objects at its start, so each call, and therefore each step, again gets its own pair, and the `Mode` is reused across that step's numbers as before. `filename` stays a local declared before the try, as it is now.

Take number 55 as an example. In the current range loop, `i` starts at `START_NUMBER`, so the first call is `checkModeFileName(55)`, then `fileSearch` with version 2, then `insertModeData` with 55 if the file is found. In the new code, the array's first element is `START_NUMBER + 0`, which is 55, and the shared loop makes the same calls in the same order. The last element is `START_NUMBER + 26`, which is 81. That matches the old `i <= END_NUMBER` bound, so no number is lost or added at either end.

Now suppose `insertModeData` throws an IOException for 60. In the old range loop the exception leaves the for loop, lands in the catch, prints, and 61 through 81 are never visited. In the new code, 60 sits at index 5 of the array, the exception leaves the loop in the shared method, lands in its catch and prints, and indices 6 through 26 are never visited. That is again 61 through 81. If the same thing happens to 16 in the list step, the remaining list values 17, 18, 25 and onward are skipped under both versions. The range step still starts with 55.

There are two edge cases. If `START_NUMBER` were ever raised above `END_NUMBER`, the old loop would do nothing. In the new code the array length would be zero or negative; a negative length would throw, but with 55 and 81 it is 27, so this is only a note for future edits. An empty `MODE_NUMBER` would simply give an empty loop, the same as today. The array passed to the helper is only read, never written, so handing over the static `MODE_NUMBER` directly is safe.

Comments need care. The range step's comment says the range is inclusive and has 27 numbers. That still holds, and it now explains the array size, so it stays beside the array construction. The remark that an IOException ends the loop but not the other steps belongs with the loop, so it moves into the shared method, worded for any array. The list step's comment saying it follows the same rule as the range loop becomes unnecessary, because both steps now use the one loop. The Javadoc titles of the two existing methods stay, and the new method gets a short Javadoc in the same style describing its parameter.

Nothing outside this class changes. `DBHelper` constructs the class with `new UpdateDBVersion2(db, context)` and probably calls `update()`. The constructor and `update()` are untouched, and the only new member is private. No constant's value changes, and neither does the version passed to `fileSearch` or `insertModeData`. Nothing in stored data or file naming changes either.

A test should pin down two things. The first is the exact sequence of numbers passed to `checkModeFileName` over a full `update()`: the 18 `MODE_NUMBER` values in their order, then 55 through 81. The second is that `insertModeData` is called only for numbers whose `fileSearch` returns true. A third case is worth having: make `insertModeData` throw for one number in each step and assert that the later numbers in that step are skipped while the next step still runs.

@@ -58,39 +58,38 @@
 	 * シリアルデータの更新
 	 */
 	private void updateModeDataSerial() {
-		Mode mode = new Mode();
-		ModeDao modeDao = new ModeDao(db);
-		String filename;
-		try {
-			// The range is inclusive, 27 numbers. An IOException ends the whole loop, so the
-			// numbers after it are skipped, while the other two steps still run.
-			for(int i = START_NUMBER;i <= END_NUMBER ;i++){
-				filename = FileName.checkModeFileName(i);
-				if(DBHelper.fileSearch(filename,DATABASE_VERSION,context)){
-					//モードのデータ更新
-					DBHelper.insertModeData(mode,modeDao,i,DATABASE_VERSION,context);
-				}
-			}
-		}catch(IOException e){
-			e.printStackTrace();
+		// The range is inclusive, 27 numbers.
+		int[] numbers = new int[END_NUMBER - START_NUMBER + 1];
+		for(int i = 0 ; i < numbers.length ; i++){
+			numbers[i] = START_NUMBER + i;
 		}
+		updateModeData(numbers);
 	}
 
 	/**
 	 * 一部のデータ更新
 	 */
 	private void updateModeDataPart() {
+		updateModeData(MODE_NUMBER);
+	}
+
+	/**
+	 * 指定したモード番号のデータ更新
+	 *
+	 * @param numbers 順番に処理するモード番号
+	 */
+	private void updateModeData(int[] numbers) {
 		Mode mode = new Mode();
 		ModeDao modeDao = new ModeDao(db);
 		String filename;
 		try {
-			// Same rule as the range loop: one IOException skips every remaining number in this
-			// list.
-			for(int i = 0 ; i < MODE_NUMBER.length ; i++){
-				filename = FileName.checkModeFileName(MODE_NUMBER[i]);
+			// An IOException ends the whole loop, so the numbers after it are skipped, while the
+			// other update steps still run.
+			for(int i = 0 ; i < numbers.length ; i++){
+				filename = FileName.checkModeFileName(numbers[i]);
 				if(DBHelper.fileSearch(filename,DATABASE_VERSION,context)){
 					//モードのデータ更新
-					DBHelper.insertModeData(mode,modeDao,MODE_NUMBER[i],DATABASE_VERSION,context);
+					DBHelper.insertModeData(mode,modeDao,numbers[i],DATABASE_VERSION,context);
 				}
 			}
 		}catch(IOException e){
